A dead proxy row only gets a retry button when the check also recorded a failure detail. A DEAD row with no error text and no parse error renders just the header: no explanation and no way to retry from the card. Screens that list many dead proxies need to be able to offer retry on every dead row, whether or not a detail message came back. This should be opt-in, so the existing card keeps its current look wherever it is used today. Dead rows that do carry a detail must keep the detail text above the button.

Today the status-dependent section of the card is a three-way chain. WORKING comes first, then a non-null parseError, and then a final else. Inside that else only `status == CheckStatus.DEAD && row.error != null` produces anything: the failure detail text and the retry button, whose click handler is remembered through composer.f, composer.L and composer.g0. Every other row, a DEAD row with a null error included, falls to the branch that only calls composer.W(1626293979) and then the shared composer.p(false). So a dead proxy whose check failed without a message shows the proxy line and the address and nothing more. The retry callback onRetry exists, but that row never receives a button to invoke it.

The gap comes purely from the condition tying the button to the presence of `row.error`. Nothing in the retry path needs the error string. The click handler is built from `retry` and `row` only, and the button label is AppRouteComposables.detailsButtonText. So the button can be shown without the detail at no extra cost.

I want this as an option rather than a new default. The card is built in AppRouteComposables through the six-argument constructor, `new CheckerResultCard(row, onProfileAction, statusText, statusColor, onPrimary, ...)`. Changing what every DEAD row shows would change that screen without anyone asking for it. I add a public final boolean field, retryWithoutDetail, and a seven-argument constructor that takes it. The existing six-argument constructor delegates with false. Existing callers compile unchanged and get exactly the output they get now, and a screen that wants the new behaviour passes true.

I considered reading the flag from CheckerRow instead. But the row is check data, and whether to offer retry is a presentation choice of the screen hosting the card. It belongs with the other inputs the card already carries: the address, its colour and the callbacks. Another option was to widen the existing DEAD condition and skip the detail text when error is null. That would fold two different layouts into one group key, and I would rather keep them apart.

The new case becomes its own branch between the detail branch and the empty fallback: `status == CheckStatus.DEAD && retryWithoutDetail`. It opens a group with a new, distinct constant, 1637731102, and draws only the retry button. The file's own comment insists that each branch opens with composer.W and a distinct constant and is matched by exactly one composer.p(false). Here the shared composer.p(false) after the inner if/else still closes whichever of the three groups opened, so the pairing holds. I give the button-only case its own key rather than reusing 1637490373. A row that flips between having and not having an error then moves between two differently shaped groups instead of reusing slots laid out for a text-plus-button group.

Both DEAD branches need the same remembered click handler. Copying the block would duplicate the composer.f / composer.L / composer.g0 sequence. So I move it into a private helper, retryButton(row, composer), that reads onRetry, performs exactly the same calls in the same order, and calls s5_2.n with the same arguments. Since a helper only runs inside the calling group, the slot sequence inside group 1637490373 stays what it was. The comment explaining when a new b0.j_2 is built moves with the code onto the helper.

The branch order matters for edge cases, and I keep it. A WORKING row never looks at the flag, because WORKING is tested first. A row with a parseError still shows only the parse error, even if it is DEAD and the flag is set, because that branch comes before the final else. A DEAD row with a non-null error takes the existing detail branch whatever the flag says, so the detail appears once and the button once. Rows with any status other than WORKING or DEAD and no parse error still fall to the empty group 1626293979, flag or not. I rewrite the branch-order comment to say this, because the old wording said only a DEAD row with a non-null error reaches the retry button, and that stops being true with the flag set.

Two concrete rows show the effect. First, a row with status DEAD, parseError null and error null. Under the present lines the card opens and closes group 1626293979 and shows only the header with the proxy line and address. Under the new lines with the six-argument constructor, retryWithoutDetail is false, so the result is identical. With the seven-argument constructor and true, the card opens group 1637731102 and shows the retry button below the header. Second, a DEAD row whose error is a timeout message. Today it shows the message in colour w with the two-line settings, then the retry button. With the new lines it shows the same, through the helper, for both flag values.

Some comments carry absolute line references. The column comment says nodes are closed by composer.p(true) "at 92, 152 and 180", and the WORKING branch says its group was "opened at 96". The extra constructor, field and branch shift everything below, so those numbers would become false. I replace them with structural descriptions: the header row closes after its texts, the button row at the end of the WORKING branch, the column last, and the WORKING group by reference to composer.W(1635667232). These will not go stale again. The top-of-file summary also changes to mention the optional bare retry button and to say the fields are set in a constructor rather than the constructor.

Nothing in the uses needs touching. ListItemLambda goes through AppRouteComposables.CheckerResultCard, and that function keeps calling the six-argument constructor. The public field names result, onRetry, address, addressColor, onCopy and onShare stay as they are. The new field is additive.

A test should compose the card for a DEAD row with null error and null parseError twice. With the flag off, no retry button appears. With the flag on, exactly one appears, and clicking it invokes onRetry with that row. It should also pin down the precedence. A DEAD row with a parseError and the flag on shows the parse error and no button. A DEAD row with an error and the flag on shows the detail and a single button. A WORKING row shows the details and the copy and share buttons regardless of the flag. Finally, recomposing with the same onRetry and row should reuse the stored click handler in both DEAD branches.

@@ -3,8 +3,9 @@
  * scope, a composer and change flags. It first tests the flags and either builds the card or calls
  * composer.R. The card is an outer padded column holding a header row with the proxy line and the
  * address. One status-dependent section follows it: details and copy/share buttons for a working
- * proxy, the parse error, or the failure detail with a retry button for a dead proxy. All inputs
- * come from the final fields set once in the constructor and are only read here.
+ * proxy, the parse error, or the failure detail with a retry button for a dead proxy. A dead proxy
+ * without a failure detail can optionally still get the retry button on its own. All inputs come
+ * from the final fields set once in a constructor and are only read here.
  */
 package app.proxy.ui;
 
@@ -31,14 +32,23 @@
     public final long addressColor;
     public final Function0 onCopy;
     public final Function0 onShare;
+    // When true, a DEAD row with no parse error and no failure detail still shows the retry
+    // button. The six-argument constructor leaves it false, which keeps such rows empty.
+    public final boolean retryWithoutDetail;
 
     public CheckerResultCard(CheckerRow result, Function1 onRetry, String address, long addressColor, Function0 onCopy, Function0 onShare) {
+        this(result, onRetry, address, addressColor, onCopy, onShare, false);
+    }
+
+    public CheckerResultCard(CheckerRow result, Function1 onRetry, String address, long addressColor, Function0 onCopy, Function0 onShare,
+            boolean retryWithoutDetail) {
         this.result = result;
         this.onRetry = onRetry;
         this.address = address;
         this.addressColor = addressColor;
         this.onCopy = onCopy;
         this.onShare = onShare;
+        this.retryWithoutDetail = retryWithoutDetail;
     }
 
     @Override
@@ -58,7 +68,8 @@
             u.r_2 columnPolicy = u.p_2.a(u.h_2.c, k1.b_2.p, composer, 0);
             // This sequence repeats for the header and button rows: a key hash, locals, modifier,
             // then composer.Z, then composer.k or composer.j0 chosen by composer.S, then the
-            // setters. Each opened node is closed later by composer.p(true), at 92, 152 and 180.
+            // setters. Each opened node is closed later by composer.p(true): the header row right
+            // after its texts, the button row at the end of the WORKING branch and the column last.
             int columnKeyHash = Long.hashCode(composer.T);
             u0.i1_2 columnLocals = composer.l();
             k1.r_2 columnModifier = k1.a_2.c(paddedModifier, composer);
@@ -113,8 +124,9 @@
             composer.p(true);
 
             // The branch order matters: WORKING is tested first, so a working row never shows its
-            // parseError. A parseError then wins over DEAD, and only a DEAD row with no parse
-            // error but a non-null error reaches the retry button.
+            // parseError. A parseError then wins over DEAD. A DEAD row with no parse error shows
+            // its non-null error above the retry button, or, when retryWithoutDetail is set and
+            // error is null, the retry button alone.
             CheckStatus status = row.status;
             if (status == CheckStatus.WORKING) {
                 // Each branch opens with composer.W and a distinct constant and is matched by
@@ -182,7 +194,7 @@
                 e1.j_2 shareContent = AppRouteComposables.connectButtonText;
                 s5_2.b(onShare, null, false, null, null, null, null, null, shareContent, composer, 805306368, 510);
                 // The first call closes the button row node; the second closes the WORKING group
-                // opened at 96.
+                // opened by composer.W(1635667232).
                 composer.p(true);
                 composer.p(false);
             } else if (row.parseError != null) {
@@ -200,17 +212,11 @@
                     // the single-call error text in the parse branch.
                     d8.b(failureDetail, null, s5_2.r(composer).w, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, detailStyle, composer, 0, 24960,
                             110586);
-                    Function1 retry = onRetry;
-                    // A new b0.j_2 holding retry and row is built and stored with composer.g0 only
-                    // when composer.f reports a change for either input or composer.L returns
-                    // u0.j_2.a. Otherwise the stored click handler is reused across runs.
-                    boolean changedInputs = composer.f(retry) | composer.f(row);
-                    Object retryClick = composer.L();
-                    if (changedInputs || retryClick == u0.j_2.a) {
-                        retryClick = new b0.j_2(13, retry, row);
-                        composer.g0(retryClick);
-                    }
-                    s5_2.n((Function0) retryClick, null, false, null, null, null, AppRouteComposables.detailsButtonText, composer, 805306368, 510);
+                    retryButton(row, composer);
+                } else if (status == CheckStatus.DEAD && retryWithoutDetail) {
+                    // A distinct key keeps the button-only layout apart from the detail group.
+                    composer.W(1637731102);
+                    retryButton(row, composer);
                 } else {
                     // Rows with nothing to show still open a group, so the shared
                     // composer.p(false) below stays balanced.
@@ -225,4 +231,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by both DEAD branches. A new b0.j_2 holding onRetry and row is built and stored with
+    // composer.g0 only when composer.f reports a change for either input or composer.L returns
+    // u0.j_2.a. Otherwise the stored click handler is reused across runs.
+    private void retryButton(CheckerRow row, u0.e0_2 composer) {
+        Function1 retry = onRetry;
+        boolean changedInputs = composer.f(retry) | composer.f(row);
+        Object retryClick = composer.L();
+        if (changedInputs || retryClick == u0.j_2.a) {
+            retryClick = new b0.j_2(13, retry, row);
+            composer.g0(retryClick);
+        }
+        s5_2.n((Function0) retryClick, null, false, null, null, null, AppRouteComposables.detailsButtonText, composer, 805306368, 510);
+    }
 }
